The check that source commands stay disabled outside an OpenEdge project only covers a class file. Procedure files are the other kind of source the editor handles, and nothing shows that the same commands are refused for a `.p` file in a plain project. The check also never confirms that none of the refused commands has moved the user to another editor.

Wanted: the same guarantees for a procedure file outside an OpenEdge project, both files checked with the same list of commands, and an extra assertion that the editor the user works in stays active.

Today `fileOutsideAnOpenEdgeProjectHasNoSourceCommands` does everything inline. It creates or reuses the project `oedt-views-plain`, which has no OpenEdge nature. It writes one class file, `Plain.cls`, into it, opens that file and puts the caret on the call `Run().`. It then asserts that ten commands throw `NotEnabledException`, that the rename opens no wizard, and that the text is unchanged. Finally it closes all editors and deletes the project. The commands are listed in an anonymous array inside the loop.

The gap is that this only ever proves the rule for a class. The editor also serves procedures, and a procedure takes a different path through the source model: it has no class header, and its calls are `RUN` statements instead of method calls. If the check for "is this an OEDT source file" accidentally depended on something class-specific, a `.p` file in a plain project could still enable `openDeclaration` or `addProcedure`. No test would notice. There is a second gap: the test never checks that the active editor is still the one it opened. A command that is refused for the right reason but has already started a navigation would go unnoticed.

Copying the whole method for a procedure would duplicate about thirty lines of project setup, the `create` comment, the try/finally cleanup and the rename check. So I move the body into a private static helper, `assertNoSourceCommands(name, source, call)`. It creates the file under the given name with the given source, puts the caret on the given call text, runs the shared checks and cleans up. The existing test then becomes a two-line call with the same class source and the same `Run().` caret text it uses now, so its behaviour is unchanged. A new test `procedureOutsideAnOpenEdgeProjectHasNoSourceCommands` calls the helper with `Plain.p`.

The ten command names move from the inline array into a constant `SOURCE_COMMANDS`, next to `COMMANDS`. That way both file kinds are checked against one list, and adding a command later cannot cover one kind and forget the other. I keep the order and contents exactly as they are. I considered just reusing `COMMANDS`, but that list also holds `renameMember`, `outlineDeleteElement`, `addConstructor` and the other member commands. For a plain file these are not asserted to be disabled: rename is expected to run and simply open no wizard. Using it would change what the test claims.

For the procedure source I use a small internal procedure and a `RUN` of it: `PROCEDURE Greet:`, a `MESSAGE` line, `END PROCEDURE.`, a blank line, and `RUN Greet.`. The caret helper is given `Greet.`. I checked that this text occurs only once in the source. `PROCEDURE Greet:` ends with a colon, so the first and only match is inside `RUN Greet.`, which is the call where a member would be found if the file belonged to the model. That keeps the comment about the caret true for both files. For the class the caret text stays `Run().`, which also occurs only once, because the declaration is `Run():`.

The new assertion comes right after the loop of refused commands. `assertSame(editor, ui(() -> page().getActiveEditor()))` is the same form that `jumpWithoutTestClassStays` already uses, so it needs no new helper or import. It is placed before the rename, because the rename is handled separately by closing whatever window `execDialog` sees and expecting `null`.

Cleanup stays as it is. The helper still creates the project, writes the file outside the try block and deletes the whole project in the finally block. The existing comment about `create` failing on an existing file is therefore still accurate. Each of the two tests deletes the project when it finishes, so they do not collide whichever runs first. If creation itself fails, the project is left behind, and that is the same situation as today. The next run reuses it, because the `exists()` check stays.

One thing I have to rely on without proving it here: `open(file)` probably opens a `.p` file with the OEDT editor, the way it does for `.cls`, since both extensions presumably map to it. If it chose a plain text editor instead, the commands would be unhandled rather than disabled, and the new test would fail with `NotHandledException`. That would itself be a useful signal.

As an example, under the present lines a workspace with only the class test proves that `addProcedure` is disabled for `Plain.cls`. Nothing is said about `Plain.p`. Under the new lines, `procedureOutsideAnOpenEdgeProjectHasNoSourceCommands` opens `Plain.p` with the caret on `Greet.`. It expects all ten commands from `SOURCE_COMMANDS` to throw `NotEnabledException`, the active editor to still be that same editor, `renameMember` to yield `null`, and the document text to equal the procedure source exactly. For `Plain.cls` the same sequence now runs, plus the new active-editor check. The class javadoc is widened to name class and procedure files.

@@ -25,12 +25,20 @@
 import org.eclipse.ui.IEditorPart;
 import org.junit.Test;
 
-/** The branches of the navigation, view and member commands: no OEDT editor, no test class, a file outside an OpenEdge project. */
+/**
+ * The branches of the navigation, view and member commands: no OEDT editor, no test class, a class or procedure file outside
+ * an OpenEdge project.
+ */
 public class OedtEditorViewCommandBranchesTest {
 
 	private static final String[] COMMANDS = { "openDeclaration", "jumpSourceTest", "openCallHierarchy", "openClassDependencies",
 			"openIncludeDependencies", "openTypeHierarchy", "quickOutline", "renameMember", "outlineDeleteElement", "addConstructor",
 			"addEvent", "addFunction", "addMethod", "addProcedure", "addProperty", "overrideImplement" };
+
+	/** The commands that need an OEDT source file and are disabled without one. */
+	private static final String[] SOURCE_COMMANDS = { "openDeclaration", "jumpSourceTest", "openCallHierarchy",
+			"openClassDependencies", "openIncludeDependencies", "openTypeHierarchy", "quickOutline", "addFunction", "addProcedure",
+			"addMethod" };
 
 	@Test
 	public void noEditorNoHandler() throws Exception {
@@ -52,6 +60,21 @@
 
 	@Test
 	public void fileOutsideAnOpenEdgeProjectHasNoSourceCommands() throws Exception {
+		String source = "CLASS Plain:\n  METHOD PUBLIC VOID Run():\n    Run().\n  END METHOD.\nEND CLASS.\n";
+		assertNoSourceCommands("Plain.cls", source, "Run().");
+	}
+
+	@Test
+	public void procedureOutsideAnOpenEdgeProjectHasNoSourceCommands() throws Exception {
+		String source = "PROCEDURE Greet:\n  MESSAGE \"Hello\".\nEND PROCEDURE.\n\nRUN Greet.\n";
+		assertNoSourceCommands("Plain.p", source, "Greet.");
+	}
+
+	/**
+	 * Creates the file in a project without OpenEdge nature, opens it with the caret on the call and checks that no source
+	 * command runs and the text stays as it is.
+	 */
+	private static void assertNoSourceCommands(String name, String source, String call) throws Exception {
 		// This project has no OpenEdge nature. A project of this name left over from an earlier
 		// run is reused.
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("oedt-views-plain");
@@ -59,8 +82,7 @@
 			plain.create(null);
 		}
 		plain.open(null);
-		String source = "CLASS Plain:\n  METHOD PUBLIC VOID Run():\n    Run().\n  END METHOD.\nEND CLASS.\n";
-		IFile file = plain.getFile("Plain.cls");
+		IFile file = plain.getFile(name);
 		// create fails if the file already exists. The finally block deletes the whole project, so
 		// the file can be created again on the next run.
 		file.create(new ByteArrayInputStream(source.getBytes()), true, null);
@@ -69,12 +91,13 @@
 			IEditorPart editor = open(file);
 			// The caret is put on a call, where a member would be found if the file belonged to
 			// the source model.
-			caret(editor, "Run().");
+			caret(editor, call);
 			// without an OEDT source file the commands that need one are disabled, the others do nothing
-			for (String command : new String[] { "openDeclaration", "jumpSourceTest", "openCallHierarchy", "openClassDependencies",
-					"openIncludeDependencies", "openTypeHierarchy", "quickOutline", "addFunction", "addProcedure", "addMethod" }) {
+			for (String command : SOURCE_COMMANDS) {
 				assertThrows(command, NotEnabledException.class, () -> exec(command));
 			}
+			// None of the refused commands has opened another editor.
+			assertSame(editor, ui(() -> page().getActiveEditor()));
 			// rename finds no member to rename: no wizard
 			assertNull(execDialog("renameMember", shell -> {
 				((Window) shell.getData()).close();
